The bind method of the TV-show row holder is hard to follow. It builds two single-entry lists and tests them for emptiness, but the tests can never fail. It then keeps show-or-hide branches for the episode text, the size text, the divider and the whole episodes view, even though only the "show" side can ever run. The placeholder-image setup also repeats the same drawable three times inline. The wanted outcome is a bind that states plainly what the row shows, with the thumbnail and episodes parts kept apart, and with exactly the same result on screen for every item.

Today `TvShowViewHolder.bind` does three unrelated jobs in one long body. The first job is building `DisplayImageOptions` and loading the thumbnail. The second is clearing the name, the download size and the white overlay. The third is filling the `EpisodesSizeView`. The first and third jobs make up most of the method, and the third is the one that misleads a reader.

For the episodes view the code creates two `ArrayList<String>` instances, `textList` and `totalSizeTextList`. It adds exactly one string to each and then computes `containsDownloadingStatus` and `containsTotalSizeStatus` as `size() != 0`. Nothing between the `add` calls and the size checks can remove an element, so both flags are always true. Every `else` branch that sets `View.GONE` is dead. The same goes for the `GONE` arm of both ternaries on `divider` and on `episodesSizeView` itself. The existing comment already admits this ("both flags are true and the texts, the divider and the whole view are all shown"). The code still makes a reader trace four conditionals to confirm it.

The cause is a list-and-flag structure that is shaped for a variable number of statuses, while this holder only ever has one fixed episodes label and one fixed size label. The lists hold nothing beyond their first element, since each receives only one `add`, and only `get(0)` is read. So the lists act only as a roundabout way of saying "this string exists".

I want to replace that with straight-line code. It computes the two label strings and assigns them. It sets both texts, the divider and the view to `View.VISIBLE`. It moves into its own private method on the holder, `bindEpisodesSizeView()`. The thumbnail setup likewise moves into `bindPlaceholderThumbnail()`, which names the drawable once in a local `placeholder` and passes it to `showImageForEmptyUri`, `showImageOnLoading` and `showImageOnFail`. After this, `bind` reads as guard, base bind, thumbnail, clearing of the text fields and overlay, and episodes view. The comments that explained the dead flags go away, and a short doc comment on each helper says what it shows and why.

One alternative the code itself suggests is a small helper that takes a text view and a string and shows or hides the view. That helper would decide by whether the string is null. It would not preserve behaviour exactly. Today the texts are made visible even if `TransferUtils.formatSizeWithFormat` returned null, because visibility depends on the list size and not on the string. I have not confirmed that the formatter never returns null, so keying visibility on null would be a quiet change. A helper taking a `TextView` would also depend on the exact declared type of `episodesText` and `sizeText` inside `EpisodesSizeView`. The present code only calls `setText` and `setVisibility` on those fields, and that type probably is `TextView`, but it still has to be checked. Inlining the four calls avoids both risks and still reads plainly.

A second alternative is to keep the flags but compute them without lists. That would keep branches that can never be taken, which is the awkwardness I am trying to remove. If a future item type really does have optional statuses, the branching can come back where it carries real information.

For the thumbnail I keep the builder calls as separate statements rather than chaining them. The file already calls the builder that way, so the style and the exact call sequence stay as they are. `TransferUtils.loadImage` still receives the holder's `context`, the `thumbnail` view, a null source, the same two dimension resources and `builder.build()`.

Order of effects matters a little with view code, so I keep it. The episodes label `"0 "` plus the `StringResources.tv_show_episodes` string is computed first, then the size string from `formatSizeWithFormat(episodesSizeView.context, 0, null)`. After that come the episodes text and its visibility, the size text and its visibility, then the divider, then the view itself. That is the same order as the present flow, minus the list operations. The literal arguments `0` and `null` are passed unchanged, so no overload resolution changes. I avoid storing `episodesSizeView.context` in a typed local, so I make no assumption about its declared type.

Take any `TvShowItem` whose `tvShow` is non-null. Under the present lines, `textList` becomes one element, "0 " followed by the episodes label, and `totalSizeTextList` becomes one element, the formatted zero size. Both flags are true, so both texts are set and visible, the divider is `VISIBLE` and the episodes view is `VISIBLE`. Under the new lines the same two strings are assigned to the same views, and the same four visibilities are set to `VISIBLE` directly. The thumbnail gets the video drawable in all three states, as before. For a null item, or an item with a null `tvShow`, both versions return at the guard before touching any view, so a recycled row keeps its old content just as the existing comment says.

The early return is not touched. The clearing of `tvShowName`, the `setTextOrHide` call on `downloadSizeText` and the null-checked hiding of `whiteLayout` also stay in `bind` exactly as written. Because the lists are gone, `java.util.ArrayList` is no longer used, so its import goes too. Public names stay the same: `layoutResId`, `createHolder`, the holder's constructor and its public fields. The two new methods are private to the holder, so no other file can depend on them.

A test for this holder should bind an item with a non-null `tvShow` and check that the episodes text equals "0 " plus the resource label. It should check that the size text equals the formatter's output for zero, and that the episodes text, size text, divider and episodes view are all visible. It should also check that the thumbnail request carries the video drawable for the empty, loading and failure states. A second case should bind null and an item with a null `tvShow`, and check that no view changes. Those checks pass against the current method, so they pin the refactor to identical behaviour.

@@ -15,8 +15,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.torvonex.videoplayer.mxtransfer.ui.view.EpisodesSizeView;
-
-import java.util.ArrayList;
 
 public class TvShowDownloadAdapter extends CheckableItemAdapter {
     public TvShowDownloadAdapter(ItemClickListener context) {
@@ -67,49 +65,42 @@
                 return;
             }
             super.bind(tvShowItem, position);
-            DisplayImageOptions.Builder builder = TransferUtils.createImageOptionsBuilder();
-            builder.showImageForEmptyUri(R.drawable.video);
-            builder.showImageOnLoading(R.drawable.video);
-            builder.showImageOnFail(R.drawable.video);
-            // The image source is null, so the video drawable set on all three builder
-            // fields is what appears.
-            TransferUtils.loadImage(context, thumbnail, null, R.dimen.download_video_item_img_width_key, R.dimen.download_video_item_img_height_key, builder.build());
+            bindPlaceholderThumbnail();
             tvShowName.setText(null);
             TransferUtils.setTextOrHide(downloadSizeText, null);
             if(whiteLayout != null){
                 whiteLayout.setVisibility(View.GONE);
             }
-            ArrayList<String> textList = new ArrayList<String>();
-            ArrayList<String> totalSizeTextList = new ArrayList<String>();
+            bindEpisodesSizeView();
+        }
 
-            String text = "0 " + episodesSizeView.context.getResources().getString(StringResources.tv_show_episodes);
-            textList.add(text);
+        /**
+         * Loads the thumbnail with a null image source, so the video drawable set for the
+         * empty, loading and failed states is what appears.
+         */
+        private void bindPlaceholderThumbnail() {
+            int placeholder = R.drawable.video;
+            DisplayImageOptions.Builder builder = TransferUtils.createImageOptionsBuilder();
+            builder.showImageForEmptyUri(placeholder);
+            builder.showImageOnLoading(placeholder);
+            builder.showImageOnFail(placeholder);
+            TransferUtils.loadImage(context, thumbnail, null, R.dimen.download_video_item_img_width_key, R.dimen.download_video_item_img_height_key, builder.build());
+        }
 
-            totalSizeTextList.add(TransferUtils.formatSizeWithFormat(episodesSizeView.context, 0, null));
+        /**
+         * Fills the episodes view with "0" plus the episodes label and a size formatted from 0.
+         * Both texts always exist, so both texts, the divider and the whole view are shown.
+         */
+        private void bindEpisodesSizeView() {
+            String episodesLabel = "0 " + episodesSizeView.context.getResources().getString(StringResources.tv_show_episodes);
+            String sizeLabel = TransferUtils.formatSizeWithFormat(episodesSizeView.context, 0, null);
 
-            // Each list holds exactly one entry here, so both flags are true and the texts, the
-            // divider and the whole view are all shown.
-            boolean containsDownloadingStatus = textList.size() != 0;
-            boolean containsTotalSizeStatus = totalSizeTextList.size() != 0;
-
-            if (containsDownloadingStatus) {
-                episodesSizeView.episodesText.setText(textList.get(0));
-                episodesSizeView.episodesText.setVisibility(View.VISIBLE);
-            } else {
-                episodesSizeView.episodesText.setVisibility(View.GONE);
-            }
-
-            if (containsTotalSizeStatus) {
-                episodesSizeView.sizeText.setText(totalSizeTextList.get(0));
-                episodesSizeView.sizeText.setVisibility(View.VISIBLE);
-            } else {
-                episodesSizeView.sizeText.setVisibility(View.GONE);
-            }
-
-            // The divider shows only when both texts show, and the whole view hides only when
-            // neither does.
-            episodesSizeView.divider.setVisibility(containsDownloadingStatus && containsTotalSizeStatus ? View.VISIBLE : View.GONE);
-            episodesSizeView.setVisibility(containsDownloadingStatus || containsTotalSizeStatus ? View.VISIBLE : View.GONE);
+            episodesSizeView.episodesText.setText(episodesLabel);
+            episodesSizeView.episodesText.setVisibility(View.VISIBLE);
+            episodesSizeView.sizeText.setText(sizeLabel);
+            episodesSizeView.sizeText.setVisibility(View.VISIBLE);
+            episodesSizeView.divider.setVisibility(View.VISIBLE);
+            episodesSizeView.setVisibility(View.VISIBLE);
         }
     }
 }
